The page bridge only works synchronously today: a page calls android.postMessage(apiName, param) and blocks until the answer comes back as the return value. Some requests cannot be answered right away, such as waiting for the user, another screen or network work, and there is no way to deliver a result later. Pages need a way to ask for a result that is handed back to a JavaScript function they name once it is ready. That late answer must never land in a page the user has already left or reloaded. Existing postMessage calls must keep working unchanged.

The helper enables JavaScript and registers a JsBridge object under the name "android". That object exposes only postMessage(apiName, param), which calls onJsApi and returns whatever string it gives. The only channel back to the page is that return value. So the whole answer has to exist before onJsApi returns. Meanwhile the page's JavaScript is stuck waiting, because a @JavascriptInterface call is synchronous from the page's point of view.

That rules out any API whose result arrives later, such as a permission prompt, a picked item or a network reply. A subclass could block the bridge thread until the result exists. That freezes the page and risks deadlocks if the answer itself needs the WebView. What is missing is a second, asynchronous entry point, and a way for native code to call back into the page once it has the result.

I add postMessageAsync(apiName, param, callbackName) to JsBridge. The page names a global function, and the bridge returns immediately. It hands a new hook, onJsApiAsync, the api name, the param and a JsCallback object bound to that callback name. The hook's default calls the existing onJsApi and answers with its result at once. A subclass that only overrides onJsApi therefore serves both kinds of call, and the WebFragment subclass keeps working without change. A subclass that needs time overrides onJsApiAsync, keeps the callback, and calls answer whenever it is ready.

The answer goes back through evaluateJavascript. It is posted with webView.post, because answer may be called from the bridge thread or any worker thread, while the WebView must be touched on its own thread. The script is built from JSONObject.quote of the callback name and of the result. Neither string can then break out of its literal, whatever quotes or newlines it holds. The target is looked up as window[name] and is only called when it is a function. A page that forgot to define it, or passed nothing, just gets nothing.

I considered marking onJsApi's return value as "pending" and pushing the real answer through some page event. That would put meaning into the existing protocol's strings, and pages that call postMessage today would have to learn it. A separate method leaves postMessage exactly as it is. Pages that want the new behaviour opt in.

The real edge case is navigation. A slow answer can arrive after the user has moved to another page or pressed refresh. onRefresh calls webView.reload, and that goes through onPageStarted again. Calling a function of the same name in the new document would be wrong. I keep a volatile pageGeneration counter, bumped in onPageStarted, which runs on the WebView's thread. Each JsCallback captures it when created. The posted runnable compares it on the WebView thread and drops the answer if a new load has started since. onPageStarted probably fires for redirects too, but those happen before any script of the page runs, so they cannot strand a real request. One narrow race remains: a call from the old page that reaches the bridge after the new load has started captures the new generation. Its answer would then call a same-named function in the new page. Such a call could only be made by a page that is already going away, so I accept this.

A second answer on the same callback is ignored. answer flips an answered flag under the callback's own lock, so two threads racing cannot both deliver. A null result is quoted as an empty string by JSONObject.quote. This matches what the default onJsApi already returns. Since the constructor is package-private, callbacks only come from the bridge. The class doc also has to describe the new entry point and the delivery rule, because it currently says the answer only ever comes back as the return value.

For example, with the default hooks the page calls android.postMessageAsync("getLocation", "{}", "onLoc"). Today that throws in the page, because the bridge has no such method. With the change, onJsApi returns "" and answer posts a script that calls window["onLoc"](""). Suppose a subclass instead keeps the callback and the user reloads before it calls answer("{\"lat\":1}"). onPageStarted has raised pageGeneration by then, so nothing is evaluated. A plain postMessage("getLocation", "{}") still returns "" directly, as before.

A test in the style of the existing Robolectric one can fetch the "android" interface and call postMessageAsync. It should check that the default path evaluates a call to the named function with the onJsApi result, and that a second answer does nothing. It should also check that an answer given after a new page load started is dropped. The existing assertion on postMessage's return value must still pass unchanged.

@@ -11,14 +11,20 @@
 
 import app.base.BaseActivity;
 
+import org.json.JSONObject;
+
 /**
  * Sets up a WebView for the app's H5 pages: JavaScript on, and a bridge object "android" whose
  * postMessage(apiName, param) the pages call; its answer goes back to the page as the call's
- * return value. Page loads and load errors come back through the on* hooks.
+ * return value. Pages that cannot wait for the answer call postMessageAsync(apiName, param,
+ * callbackName) instead; the answer is delivered later by calling window[callbackName](result)
+ * in the page, unless the page has been left or reloaded in the meantime. Page loads and load
+ * errors come back through the on* hooks.
  */
 public class WebViewHelper {
     public final WebView webView;
     public final BaseActivity activity;
+    private volatile int pageGeneration;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public WebViewHelper(WebView webView, BaseActivity activity) {
@@ -31,6 +37,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageGeneration++;
                 onLoadingChanged(true);
             }
 
@@ -54,6 +61,11 @@
         public String postMessage(String apiName, String param) {
             return onJsApi(apiName, param);
         }
+
+        @JavascriptInterface
+        public void postMessageAsync(String apiName, String param, String callbackName) {
+            onJsApiAsync(apiName, param, new JsCallback(callbackName));
+        }
     }
 
     /**
@@ -61,6 +73,48 @@
      */
     public String onJsApi(String apiName, String param) {
         return "";
+    }
+
+    /**
+     * A page asked for apiName with its JSON param and wants the result later. Answer through
+     * callback, from any thread and at most once. By default the synchronous onJsApi answers.
+     */
+    public void onJsApiAsync(String apiName, String param, JsCallback callback) {
+        callback.answer(onJsApi(apiName, param));
+    }
+
+    /**
+     * Hands one asynchronous answer back to the page that asked for it. Answers given after
+     * the page started loading again are dropped, as are second answers.
+     */
+    public class JsCallback {
+        private final String callbackName;
+        private final int generation;
+        private boolean answered;
+
+        JsCallback(String callbackName) {
+            this.callbackName = callbackName;
+            this.generation = pageGeneration;
+        }
+
+        public void answer(String result) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            final String script = "(function(f){if(typeof f==='function'){f(" + JSONObject.quote(result)
+                    + ");}})(window[" + JSONObject.quote(callbackName) + "]);";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == pageGeneration) {
+                        webView.evaluateJavascript(script, null);
+                    }
+                }
+            });
+        }
     }
 
     public void onPageFinished(String url) {
